Songs built from a square audio feed only get a correct creation time when the entry's `created_at` has exactly three fraction digits and ends in "Z". A whole-second time or a numeric offset such as "+08:00" leaves the song without a creation time, and a longer or shorter fraction gives a wrong one, minutes off in the case of microseconds. Please accept the usual ISO 8601 variants: no fraction or a fraction of any length, cut to milliseconds, with "Z" or a numeric offset as the zone. Timestamps that are read correctly today must keep their value.

The creation time of a feed song depends on one narrow conversion. The code takes `squareAudio.created_at`, turns each "Z" into " UTC", and hands the result to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS Z`. That pattern demands a dot, a number for the milliseconds, a space and a zone. The replacement supplies the space and the zone only for text that ends in "Z", and nothing supplies the dot or checks how many digits follow it.

The first failure is a plain miss. For "2020-05-01T10:20:30Z" the text becomes "2020-05-01T10:20:30 UTC", and the parser finds a space where it wants the dot. For "2020-05-01T10:20:30.123+08:00" there is no "Z" to replace, so the parser meets the plus sign where it wants the space. Both end in a `ParseException`, and the comment above `data.add(musicInfo)` says what that means: the item stays in the list with no create time set. Both strings are ordinary ISO 8601, so losing the time is hard to justify.

The second failure is worse because it is silent. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it reads the digits as a count of milliseconds, and the default lenient mode carries any excess upwards. With "2020-05-01T10:20:30.123456Z" the present lines read 123456 milliseconds, which is 123.456 seconds, and arrive at 10:22:33.456 UTC. A short fraction goes wrong in the other direction: ".5Z" is read as 5 milliseconds instead of 500. No exception is thrown in either case, so nothing hints that the value is off.

I want to keep the existing pattern and bring the text to the shape it expects. A small private method can match the ISO form with a regular expression, split it into the date and time up to the seconds, the optional fraction and the zone, and put it together again with exactly three fraction digits, a space and a zone. The format and the try block that follow then stay as they are, and so does the way a parse failure is handled.

The obvious alternative is a list of patterns tried in turn, one with a fraction and one without. That would fix the whole-second case, but not the microsecond case, because the existing pattern accepts that text and returns the wrong time before any other pattern is tried. The `X` pattern letter would cover offsets with a colon, but it says nothing about the fraction and depends on the platform level, which I would have to check. `java.time` raises the same question about the platform. Regular expressions are in the standard library everywhere and address both problems at once.

For the fraction, I append "000" to whatever digits there are and take the first three characters. No fraction gives "000", "5" gives "500", "123" stays "123" and "123456" is cut to "123". Cutting rather than rounding keeps the second from ever moving and matches the precision the pattern can hold. For the zone, "Z" still becomes "UTC", a colon is dropped from an offset, and an offset of hours only, such as "+08", gets "00" appended, so that the pattern always sees a sign and four digits.

With that, "2020-05-01T10:20:30Z" becomes "2020-05-01T10:20:30.000 UTC" and parses to that exact second. "2020-05-01T10:20:30.123456Z" becomes "2020-05-01T10:20:30.123 UTC", so the error of more than two minutes is gone. "2020-05-01T10:20:30+08:00" becomes "2020-05-01T10:20:30.000 +0800", which is 02:20:30 UTC.

Compatibility matters here, because text that parses correctly today has to give the same value. For three digits and "Z", the rebuilt string is character for character what the present replacement produces. Text that the expression does not recognise goes through that same replacement, so a form such as "2020-05-01T10:20:30.123 +0800", which already has its space, is still read, and nonsense still fails in the parser. A null `created_at` throws a `NullPointerException` from `replace` today and will throw one from the matcher too; whether an entry without a time should be tolerated is a separate question that I leave alone.

The compiled expression can be a static constant, since `Pattern` is immutable and safe to share between threads. `SimpleDateFormat` is not, so I leave its creation where it is. The method comment should say which timestamp forms are understood, since callers get creation times in cases where they had none. The callers I know of in the message handlers and the database helpers use the other converters of this class, so they are not touched.

A test should go through `SquareDataToMusicInfo` and compare epoch values. It should cover the three-digit "Z" form as a guard against regressions, a whole second, one digit, six digits, and offsets with a colon, without one and with hours only, including a negative one. Two different spellings of the same instant should give equal creation times. One unreadable string should still leave the item in the list without a creation time.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +39,15 @@
 import cybemex.project.raltafen.model.FMSquareAudios;
 
 public final class TransferClassHelper {
+
+    /**
+     * ISO 8601 date and time. Group 1 is the text up to the seconds, group 2 the fraction digits
+     * or null when there are none, and group 3 the zone: "Z", "+08:00", "+0800" or "+08".
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
 
     /**
@@ -160,6 +171,9 @@
      * Each feed entry may hold several audios, and each one becomes its own MusicInfo with the
      * entry's poster name as author, or "" when there is no poster. Null or empty input, null
      * entries and entries without audios add nothing, so the result is never null.
+     * <p>
+     * The create time comes from the entry's ISO 8601 created_at, which may have no fraction or
+     * one of any length, cut to milliseconds, and "Z" or a numeric offset as its zone.
      */
     public static List<MusicInfo> SquareDataToMusicInfo(FMSquareAudios audios) {
         List<MusicInfo> data = new ArrayList<>();
@@ -191,10 +205,9 @@
                         // The item is added before its create time is parsed, so a parse failure
                         // leaves it in the list with no create time set.
                         data.add(musicInfo);
-                        String datestr = squareAudio.created_at;
-                        // Turns each "Z" into " UTC" so the text has the space and zone field that
+                        // Brings the text to the three fraction digits, space and zone field that
                         // the pattern below expects.
-                        datestr = datestr.replace("Z", " UTC");
+                        String datestr = normalizeCreatedAt(squareAudio.created_at);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
                         try {
                             Date date = format.parse(datestr);
@@ -207,6 +220,33 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Rewrites an ISO 8601 time for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z"; for example,
+     * "2020-05-01T10:20:30+08:00" becomes "2020-05-01T10:20:30.000 +0800". Text in any other form
+     * only has each "Z" turned into " UTC", and the parser decides whether it is readable.
+     */
+    private static String normalizeCreatedAt(String createdAt) {
+        Matcher matcher = ISO_DATE_TIME.matcher(createdAt);
+        if (!matcher.matches()) {
+            return createdAt.replace("Z", " UTC");
+        }
+        // SSS reads the digits as a count of milliseconds, not as a decimal fraction, so there
+        // must be exactly three: "5" becomes "500" and "123456" becomes "123".
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "UTC";
+        } else {
+            zone = zone.replace(":", "");
+            // A sign and two digits are an offset in hours only.
+            if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+        return matcher.group(1) + "." + millis + " " + zone;
     }
 
     /** The music library's song as a row of the music stock (the fields both hold). */
